Every accessor on FaceTrackerConfig repeats things the class already guarantees: each one is marked final although the class itself is final, and each one qualifies its field although nothing could be confused with it. That is noise in the part of the class people read most, and it gets copied whenever a setting is added. Please make the accessors say only what they need to, consistently across all of them, and state by the class declaration why the modifier is unnecessary. Names, return types, visibility and returned values must stay exactly as they are.

The class is declared public final, and it offers twelve accessors, from getModels through isForceReload. Each is written as a public final method whose only statement returns a field through an explicit this. The logic could not be simpler, yet every accessor carries two extra words that tell neither the compiler nor a reader anything new. I want to strip that repetition without touching what any accessor returns.

The modifier is redundant because of the class declaration. Marking a method final prevents a subclass from overriding it, and FaceTrackerConfig cannot have a subclass. The guarantee is therefore complete at the class level. Repeating it on each method mildly misleads: someone reading only getTrackerName might assume that overriding was a concern there, or that a method without the modifier would behave differently.

The qualifier is redundant for a different reason. A this in front of a field matters when a parameter or local variable has the same name. None of the accessors takes a parameter or declares a local, so inside isMirrored the bare name mirrored can only mean the field. I leave the qualifier on the constructor's assignments, such as the one for forceReload. There it separates the side being written from the builder side being read, which is a useful contrast and a common convention.

I considered heavier ways of reducing the repetition. Exposing the fields directly would remove the accessors altogether, but callers probably use these methods by name, and that would break them. Bundling settings such as minWidth, minHeight and rotation into a small holder type would add a declaration and an extra hop for each read while the same public methods still had to exist. That is more code, not less. The plain accessor is the right shape; only its wording is too long.

I also considered dropping just one of the two redundancies. Removing the modifier alone would leave the bodies wordier than they need to be, and removing the qualifier alone would leave the signatures as they are. Since both sit in the same two lines of every accessor, handling them together means these lines are disturbed once. What matters more is doing all twelve. A half-converted class would suggest that the methods still marked final are special, which is worse than the uniform noise of today.

Because the reason lies at the top of the class and the accessors come later, I put a one-line comment directly above the class declaration saying that the class is final and so its methods need no final modifier of their own. Without it, a maintainer used to the old form might restore the modifier on the next accessor in good faith. The comment also warns anyone thinking of opening the class to subclassing that the accessors rely on that single word for their protection.

Two examples show that values are unaffected. Take a config whose rotation field holds 90 and whose mirrored field holds true. Today getRotation evaluates this.rotation and gives 90, and isMirrored evaluates this.mirrored and gives true. With the shorter bodies, the names rotation and mirrored resolve to the same two fields of the same object, so the results are again 90 and true. No conversion, default or check is involved in either form.

The reference-typed accessors deserve the same look. If models holds a particular HashMap instance, getModels hands back that very instance today, and it still does so afterwards, because no copy is introduced. A caller that puts an entry into the returned map therefore sees it on the next call, exactly as now. If modelDir is null, getModelDir returns null in both forms. I am deliberately not using this cleanup to alter how the map is shared, since that would change behaviour.

For callers, the signatures that matter are untouched: same names, same return types, same public visibility, no parameters. The final modifier is not part of how a method is called or linked, so existing source and already compiled callers both keep working. The builder's build method creates the config by passing itself to the constructor, and that path is not involved. The only observable difference is that reflection would no longer report the methods themselves as final. I doubt anything depends on that, but a quick search for reflective use of this class would settle it.

Overriding stays impossible, because the class keeps its own final modifier. That is the one thing this cleanup must not disturb. If the class modifier were lost at the same time, the accessors would silently become overridable, and the new comment would be false. I therefore leave the declaration line itself as it stands and only add the explanation above it.

There is no new behaviour to test, so compiling the module covers most of the risk. If a test is wanted, the useful one builds a config with a distinct value for each setting and checks that every accessor returns its own. Different numbers for minWidth, minHeight and rotation matter most, since a mix-up among three ints would compile without complaint. An assertion that getModels returns the same instance on two calls would pin down the sharing as well.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 
+// The class is final, so its methods need no final modifier of their own.
 public final class FaceTrackerConfig {
     private final Context context;
     private final HashMap<String, String> models;
@@ -48,51 +49,51 @@
         this.forceReload = builder.forceReload;
     }
 
-    public final HashMap<String, String> getModels() {
-        return this.models;
+    public HashMap<String, String> getModels() {
+        return models;
     }
 
-    public final String getModelDir() {
-        return this.modelDir;
+    public String getModelDir() {
+        return modelDir;
     }
 
-    public final String getModelVersion() {
-        return this.modelVersion;
+    public String getModelVersion() {
+        return modelVersion;
     }
 
-    public final boolean isEnabled() {
-        return this.enabled;
+    public boolean isEnabled() {
+        return enabled;
     }
 
-    public final String getTrackerName() {
-        return this.trackerName;
+    public String getTrackerName() {
+        return trackerName;
     }
 
-    public final int getMinWidth() {
-        return this.minWidth;
+    public int getMinWidth() {
+        return minWidth;
     }
 
-    public final int getMinHeight() {
-        return this.minHeight;
+    public int getMinHeight() {
+        return minHeight;
     }
 
-    public final int getRotation() {
-        return this.rotation;
+    public int getRotation() {
+        return rotation;
     }
 
-    public final boolean isMirrored() {
-        return this.mirrored;
+    public boolean isMirrored() {
+        return mirrored;
     }
 
-    public final boolean isVerbose() {
-        return this.verbose;
+    public boolean isVerbose() {
+        return verbose;
     }
 
-    public final String getVersion() {
-        return this.version;
+    public String getVersion() {
+        return version;
     }
 
-    public final boolean isForceReload() {
-        return this.forceReload;
+    public boolean isForceReload() {
+        return forceReload;
     }
 }
